Each progress tick from the podcast player currently rebinds a whole row by a position the adapter only learns while drawing the playing row. That position starts at 0 and can go stale, so ticks may hit the wrong row and leave the real one frozen. When the reported episode changes, the old row keeps its last live bar and time. Every tick also repeats the full row setup, including HTML parsing and download checks. Progress updates should reach exactly the rows showing that episode and redraw only the bar and remaining time.

Today updatePlayerItemProgress stores the identifier, the progress and the remaining time. It then calls notifyItemChanged(playPosition). playPosition is a plain int field. Its only writer is setDetailArrowVisibility, which sets it to the bound position whenever the row's identifier matches menuIdentifier or MainActivity.audioIdentifier. The field comment admits the weak spot: the value defaults to 0, so any progress that arrives before such a bind refreshes the first row.

Several things go wrong from this. The progress report names an item by identifier, but the refresh goes to a remembered slot, and nothing ties the two together. If no row has been bound as playing yet, the refresh goes to row 0. Row 0 then runs a full bind that does nothing useful, because its identifier does not match progressIdentifier. The row that should move stays frozen. If two rows count as playing, for example one matching menuIdentifier and another matching the activity-wide audioIdentifier, playPosition is simply whichever was bound last.

A second gap appears when the reported item changes. setData shows live values only on the row whose identifier equals progressIdentifier. Other rows fall back to setRememberSpot and setRemainingTime. But a row is only redrawn when something notifies it. After the player switches from one episode to another, the earlier episode's row keeps the last live bar and time it was given until some unrelated full rebind happens.

The third problem is cost. A progress tick arrives often, yet each one re-runs all of setData. That means ThemeUtils.checkForOffline, setButtonColor, Html.fromHtml on the summary, the font, the download and save handling, and the arrow and play icon. Only the bar and the time text can have changed, so almost all of that work is wasted on every tick.

I want progress updates addressed by identifier, and I want them to touch only the progress part of a row. RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. I will add a private string payload constant. A private helper will walk menus and call notifyItemChanged(i, PAYLOAD_PROGRESS) for every row whose identifier matches, ignoring case, which is the same comparison setData uses. updatePlayerItemProgress keeps the previous progressIdentifier. If the previous value is non-empty and differs from the new one, it notifies the previous item's rows too, so they drop back to their saved spot. Then it notifies the new item's rows. With that in place, playPosition and the side effect in setDetailArrowVisibility have no purpose. The field goes, the pos parameter of setDetailArrowVisibility goes, and the header and field comments that describe position tracking are rewritten.

For the payload path, the progress section of setData moves into a holder method, bindProgress(menu). setData calls it at the same point as before. The new onBindViewHolder overload calls it directly when every pending payload is the progress marker. The early return for type "menu" reproduces the old guard exactly, and the body keeps the same priority. A progressMap entry wins, then live progress for the matching identifier, then the RememberSpot percentage. After that come the one-shot completeMenuIdentifier reset and the remaining-time choice. If the payload list is empty, or holds anything else, the overload hands off to super.onBindViewHolder, which lands in the existing two-argument method and the full setData. RecyclerView delivers an empty list whenever a payload-less change is pending, for instance after notifyDataSetChanged from updatePlayerItem or updatePlayerPreviousItem. Those paths therefore still get full binds.

I considered computing positions for updatePlayerItem as well and dropping its notifyDataSetChanged. Whether a row looks like the playing row also depends on MainActivity.audioIdentifier, which can change outside this adapter. A targeted refresh there could miss a row that should turn back to the play icon, so those two methods keep their full rebinds. A simpler option would be to refresh playPosition more often, but that still trusts a position learned during drawing instead of the identifier the player reports.

Here is a concrete case. The list holds "ep1" at position 0 and "ep2" at position 3, and no row has been bound as playing yet. The player calls updatePlayerItemProgress("ep2", 40, 1200000). Under the current code, row 0 fully rebinds and shows its saved state, because "ep1" does not match, while row 3 keeps its old bar. Under the new code, the scan finds position 3 only, and that row gets a progress-only bind. Assuming progressMap has no "ep2" entry, the bar goes to 40 and tvTime shows AudioUtil.getTimeInHourMin("1200000"). Row 0 is not touched.

The next tick reports "ep5" at some value. Currently only playPosition is refreshed, and row 3 keeps its old bar. With the change, "ep2" differs from "ep5", so row 3 is notified as well. Its progress bind no longer matches progressIdentifier, so it takes setRememberSpot and setRemainingTime and shows the saved percentage and the duration minus the saved seconds.

There are some edge cases. A null identifier passed after a non-null one notifies only the previous item's rows, because the helper returns early on an empty identifier. A null or empty menus list notifies nothing. Identifiers equal apart from case count as the same item, so no spurious second notification is sent. A menu whose identifier is null simply fails equalsIgnoreCase and is skipped. Duplicate identifiers in the list all get notified, which matches how setData would draw them. If a notified row is off screen, RecyclerView discards the payload and does a full bind when the row returns, which gives the same result.

The payload path does not repeat the color and tint calls. Those were applied by the last full bind and stay on the views, so the Bloomberg black tint and the configured progress color persist. The progressMap branch can still switch a row to its offline-available state during a progress-only bind, just as it would in a full bind. The completeMenuIdentifier reset can now also fire on a progress bind of that row. That is harmless, because the marker is meant for the next bind of that item, whichever kind it is.

Callers see the same public surface. updatePlayerItem, updatePlayerPreviousItem and updatePlayerItemProgress keep their signatures, and the fragment's calls compile unchanged. setData keeps its public two-argument form even though the position is no longer forwarded. The only thing a caller would notice is which rows refresh on a progress report, and how much of each row is redrawn.

A test should register an AdapterDataObserver on an adapter with a few items. It should check that a progress report fires a change with the payload only for the matching positions, and nothing at position 0 when that row does not match. A second report with a different identifier should fire for both the old and the new item, and a null identifier should fire only for the previous one. A binding test should confirm that a progress-only bind leaves tvSummary untouched while updating rememberSpot and tvTime, and that a "menu" row does nothing at all.

@@ -4,8 +4,8 @@
  * updatePlayerPreviousItem and updatePlayerItemProgress, which store an identifier or progress
  * values in adapter fields and request a rebind. setData then reads those fields, the shared
  * AppFeedManager.progressMap and RememberSpot to draw the play or pause icon, the row highlight,
- * the progress bar and the remaining time. playPosition is recorded only while the playing row is
- * being bound, and progress updates refresh that position.
+ * the progress bar and the remaining time. Progress updates are routed by identifier to the rows
+ * that show the item, and only the progress bar and remaining time of those rows are redrawn.
  */
 package core2.maz.com.core2.ui.themes.podcast;
 
@@ -49,6 +49,7 @@
 import core2.maz.com.core2.utills.UiUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PodCastAdapter extends RecyclerView.Adapter<PodCastAdapter.PodCastViewHolder> {
 
@@ -87,10 +88,10 @@
 	private Typeface headerTypeFace;
 
 	/**
-	 * Position of the row last bound as playing. It defaults to 0, so progress reported before any
-	 * such bind refreshes the first row.
-	 */
-	private int playPosition;
+	 * Payload for progress-only rebinds. A row bound with it redraws its progress bar and
+	 * remaining time and keeps everything else from its last full bind.
+	 */
+	private static final String PAYLOAD_PROGRESS = "payload_progress";
 
 	public PodCastAdapter(Context context, ArrayList<Menu> menus, PodCastFragment podCastFragment) {
 		this.context = context;
@@ -122,6 +123,27 @@
 	}
 
 	@Override
+	public void onBindViewHolder(@NonNull PodCastViewHolder holder, int position, @NonNull List<Object> payloads) {
+		// A progress tick only touches the bar and the remaining time, so the full bind with its
+		// HTML parsing, offline and download checks is skipped. Any other payload, or none, falls
+		// back to the full bind.
+		if (!payloads.isEmpty() && onlyProgressPayloads(payloads)) {
+			holder.bindProgress(menus.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	private boolean onlyProgressPayloads(List<Object> payloads) {
+		for (Object payload : payloads) {
+			if (!PAYLOAD_PROGRESS.equals(payload)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public int getItemCount() {
 		if (!AppUtils.isEmpty(menus) && menus.size() > 0) {
 			return menus.size();
@@ -153,12 +175,33 @@
 	 * @param remainingTime remaining time
 	 */
 	public void updatePlayerItemProgress(String identifier, int progress, int remainingTime) {
+		String previousIdentifier = progressIdentifier;
 		this.progressIdentifier = identifier;
 		this.progress = progress;
 		this.remainingTime = remainingTime;
-		// Only the recorded playing row is rebound. setData then applies progress and
-		// remainingTime if that row's identifier matches progressIdentifier.
-		notifyItemChanged(playPosition);
+		// When the reported item changes, the rows of the previous item are redrawn as well so
+		// they drop the live values and fall back to their saved spot and remaining time.
+		if (!AppUtils.isEmpty(previousIdentifier) && !previousIdentifier.equalsIgnoreCase(identifier)) {
+			notifyProgressChanged(previousIdentifier);
+		}
+		notifyProgressChanged(identifier);
+	}
+
+	/**
+	 * Requests a progress-only rebind of every row whose identifier matches, ignoring case. An
+	 * empty identifier or list requests nothing.
+	 *
+	 * @param identifier item whose rows should redraw their progress
+	 */
+	private void notifyProgressChanged(String identifier) {
+		if (AppUtils.isEmpty(identifier) || AppUtils.isEmpty(menus)) {
+			return;
+		}
+		for (int i = 0; i < menus.size(); i++) {
+			if (identifier.equalsIgnoreCase(menus.get(i).getIdentifier())) {
+				notifyItemChanged(i, PAYLOAD_PROGRESS);
+			}
+		}
 	}
 
 	@Override
@@ -216,7 +259,7 @@
 			setDynamicFonts();
 			setDownloadVisibility(menu);
 			setSaveVisibility(menu);
-			setDetailArrowVisibility(menu.getType(), menu.getIdentifier(), position);
+			setDetailArrowVisibility(menu.getType(), menu.getIdentifier());
 			// Runs after setButtonColor, so this black tint replaces the configured button and
 			// progress colors.
 			if (AppConstants.isBloomberg()) {
@@ -225,45 +268,56 @@
 				ivSave.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 				ivDownload.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
 			}
-			// Rows of type menu skip progress and remaining time entirely.
-			if (!"menu".equalsIgnoreCase(menu.getType())) {
-				// Progress sources in order of priority: the shared progressMap entry, then live
-				// player progress for the matching identifier, then the saved RememberSpot
-				// percentage. A map value above 99, such as 100, removes the entry, resets the bar
-				// and switches the row to its offline-available state.
-				if (!AppFeedManager.progressMap.isEmpty() && AppFeedManager.progressMap.containsKey(menu.getIdentifier())) {
-					rememberSpot.setProgress(AppFeedManager.progressMap.get(menu.getIdentifier()));
-					if (rememberSpot.getProgress() > 99) {
-						AppFeedManager.progressMap.remove(menu.getIdentifier());
-						rememberSpot.setProgress(0);
-						offlineAvail.setVisibility(View.VISIBLE);
-						ivDownload.setVisibility(View.GONE);
-						downloading.setVisibility(View.GONE);
-					}
-				} else if (menu.getIdentifier().equalsIgnoreCase(progressIdentifier)) {
-					updateProgress(progress);
-				} else {
-					setRememberSpot(menu);
-				}
-				// Reloads the finished item's bar from RememberSpot, overriding any live progress
-				// set above. The marker is then cleared, so the reset applies to one bind only.
-				if (!completeMenuIdentifier.isEmpty()) {
-					if (completeMenuIdentifier.equalsIgnoreCase(menu.getIdentifier())) {
-						setRememberSpot(menu);
-						completeMenuIdentifier = "";
-					}
-				}
-				// The current item uses the player's remaining time. Other rows subtract their
-				// saved position from the duration.
-				if (menu.getIdentifier().equalsIgnoreCase(progressIdentifier)) {
-					tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(remainingTime)));
-				} else {
-					setRemainingTime(menu);
-				}
-			}
+			bindProgress(menu);
 			// Called after setSaveVisibility, so nothing later in this bind undoes what it does to
 			// ivSave.
 			SaveUtils.hideSaveIcon(ivSave);
+		}
+
+		/**
+		 * Draws the progress bar and remaining time of the row. Full binds call it, and so do
+		 * progress-only rebinds, which leave the rest of the row as it was last bound.
+		 *
+		 * @param menu item shown in this row
+		 */
+		public void bindProgress(Menu menu) {
+			// Rows of type menu skip progress and remaining time entirely.
+			if ("menu".equalsIgnoreCase(menu.getType())) {
+				return;
+			}
+			// Progress sources in order of priority: the shared progressMap entry, then live
+			// player progress for the matching identifier, then the saved RememberSpot
+			// percentage. A map value above 99, such as 100, removes the entry, resets the bar
+			// and switches the row to its offline-available state.
+			if (!AppFeedManager.progressMap.isEmpty() && AppFeedManager.progressMap.containsKey(menu.getIdentifier())) {
+				rememberSpot.setProgress(AppFeedManager.progressMap.get(menu.getIdentifier()));
+				if (rememberSpot.getProgress() > 99) {
+					AppFeedManager.progressMap.remove(menu.getIdentifier());
+					rememberSpot.setProgress(0);
+					offlineAvail.setVisibility(View.VISIBLE);
+					ivDownload.setVisibility(View.GONE);
+					downloading.setVisibility(View.GONE);
+				}
+			} else if (menu.getIdentifier().equalsIgnoreCase(progressIdentifier)) {
+				updateProgress(progress);
+			} else {
+				setRememberSpot(menu);
+			}
+			// Reloads the finished item's bar from RememberSpot, overriding any live progress
+			// set above. The marker is then cleared, so the reset applies to one bind only.
+			if (!completeMenuIdentifier.isEmpty()) {
+				if (completeMenuIdentifier.equalsIgnoreCase(menu.getIdentifier())) {
+					setRememberSpot(menu);
+					completeMenuIdentifier = "";
+				}
+			}
+			// The current item uses the player's remaining time. Other rows subtract their
+			// saved position from the duration.
+			if (menu.getIdentifier().equalsIgnoreCase(progressIdentifier)) {
+				tvTime.setText(AudioUtil.getTimeInHourMin(String.valueOf(remainingTime)));
+			} else {
+				setRemainingTime(menu);
+			}
 		}
 
 		/**
@@ -314,7 +368,7 @@
 		 * @param type       of item eg: video and audio
 		 * @param identifier of item
 		 */
-		private void setDetailArrowVisibility(String type, String identifier, int pos) {
+		private void setDetailArrowVisibility(String type, String identifier) {
 			int visibility;
 			// vid, fake and audio match case-sensitively, while live ignores case. Any other type
 			// hides both the arrow and the play button.
@@ -327,10 +381,8 @@
 			ivPlay.setVisibility(visibility);
 
 			// A row counts as playing if it matches this adapter's menuIdentifier or the
-			// activity-wide MainActivity.audioIdentifier. Binding such a row records playPosition
-			// for later progress updates.
+			// activity-wide MainActivity.audioIdentifier.
 			if (identifier.equalsIgnoreCase(menuIdentifier) || identifier.equalsIgnoreCase(MainActivity.audioIdentifier)) {
-				playPosition = pos;
 				ivPlay.setImageResource(R.drawable.podcast_pause);
 				setSelectedColor(ContextCompat.getColor(context, R.color.color_454545));
 				podCastItem.setBackgroundDrawable(AudioUtil.getPodcastAudioGradient());
